An expanded ExpandableTextView falls back to its short form whenever the screen is rebuilt, for example on rotation, so the reader loses their place. Keep the expanded or collapsed state across that, including a change still animating when the state is saved, and tell registered listeners so that anything beside the text can match. Screens should also be able to put the view into either state at once, without animation. Collapsing must always head for the height that the limited text needs now, even if the text or width has changed since it was expanded.

The view keeps its state in plain fields: expanded, animating and collapsedHeight. Nothing ties those fields to the instance state that Android saves and hands back when it rebuilds a screen. A fresh instance therefore starts with expanded false and with whatever line limit its styling gave it. Someone who opened a long text and turned the device is back at the short form.

Two view bindings in the program look this view up by id, as txtContent and txtQuestion. Android only saves state for views that have an id, so both can take part without any layout change. If the layout holding txtContent is used several times on one screen, however, the instances share an id and the last one saved wins for all of them. That is how saved state works for any view, and the cure belongs in the container. It still has to be checked whether such a screen exists.

Setting expanded to true on restore is not enough, because of collapsedHeight. Its own comment says that expand() records it and that collapse() animates back to it, so it depends on an earlier expand(). A restored view has had no such call. Its collapsedHeight would be 0, and the first collapse would shrink the text to nothing before the line limit came back.

The same dependency is already wrong without any rebuild. Take a limit of 3 lines at 40 px each with no padding, and a text of 10 lines. Expanding records 120 and runs from 120 to 400. If the text is then replaced by a 2-line one while the view is open, the view measures 80, yet collapsing still uses 120. The animation grows the view from 80 to 120, although the limited text needs only 80.

So collapse() should measure the limited height itself. It reads the current height first, because measuring overwrites it. Then it puts the limit in place, measures at the current width with unbounded height, and lifts the limit again so that the full text stays available while the animation runs. In the example the run becomes 80 to 80. For a restored 10-line text that fills 6 lines at a wider width, it runs from 240 to 120 instead of from 240 to 0.

I considered storing collapsedHeight in the saved state instead. That would fill the 0, but with a number measured at the old width, perhaps with another font scale. A pixel height is a poor thing to carry across a configuration change, and it would do nothing for text replaced while the view is open. One boolean is the only fact worth saving, since everything else follows from the text and the width.

A limit of zero lines needs its own branch. onMeasure forces a height of defaultState only when the view is neither expanded nor animating, and at the start of a collapse it is still expanded. Measuring there with zero lines could leave the padding in the result, so the collapsed height is taken as defaultState directly. expand() keeps measuring under whatever limit is in force when it is called, so its start and end heights stay as they are. Only the repeated spec building moves into a shared helper.

Next is what to save in the middle of an animation. The expanded flag probably changes only when the animator's end listener runs, since neither expand() nor collapse() needs to set it at the start. Saving that flag halfway through an expansion would record false and throw away what the user just asked for. I would rather record the direction explicitly in targetExpanded, set as each animation begins. Working it out as the opposite of expanded whenever animating is set would rest on exactly when another class flips the flag.

Restoring should not animate. The rebuilt screen has no measured width at that point, and replaying the motion would be distracting. It needs a way to switch in one step, and a screen that wants to open with the full text showing needs the same thing. I make that a public method, setExpanded(boolean), and let the restore call it, so there is only one path for an immediate change.

That method follows the refusal rules the view already uses: it returns false when the view is already in the requested state, while an animation runs, or when there is no line limit. Cancelling a running animator would be friendlier in some cases, but the animator is not kept in a field, and cutting it short would fire its end handling at a moment that handling may not expect. Refusing is the smaller promise and matches toggle().

Listeners hear both callbacks, start and then end, around an immediate change. I did think about restoring silently. But a button or arrow beside the text that follows these callbacks would then show the wrong direction after a rotation. Checkable widgets in the platform also notify when they restore their checked state, so this should surprise nobody. A listener attached only after the restore can ask isExpanded().

If a rebuilt layout has no line limit, the restore is refused. That does no harm, because the full text shows anyway. If a screen already starts an expansion before the restore arrives, the animating check leaves that run alone. If a screen calls expand() after the restore, it gets false because the view is already open. And if the saved object is not the type this view writes, it goes straight to the superclass.

The superclass state has to be wrapped and not replaced, because TextView may store its own text and selection there. The saved class writes the superclass part first and then the flag as an int, and it needs a CREATOR so that it survives process death as well as a rotation. The text itself is not saved here. Whether it comes back remains up to the screen or to TextView, and because only the line limit is lifted, text assigned after the restore still shows in full.

A test should save an expanded view, push the state through a Parcel, restore it into a new instance and check isExpanded(), the line limit and the order of the callbacks. Another should save during an expansion and expect an expanded view. For collapsing, it should replace the text while the view is open and check that collapsedHeight is the new limited height, with a zero-line limit and some padding as a separate case expecting 0. It is also worth confirming that an immediate switch after an animated one leaves no fixed height behind, since the frame and end listeners handle that part.

@@ -1,8 +1,10 @@
 /*
  * A TextView that animates its height between its styled max-lines limit and its full text.
  * expand() measures the current height into collapsedHeight, lifts the line limit, measures again
- * and runs a ValueAnimator between the two heights. collapse() animates from the current measured
- * height back to the stored collapsedHeight. Per-frame and end handling goes to listener objects
+ * and runs a ValueAnimator between the two heights. collapse() measures the limited height afresh
+ * into collapsedHeight and animates from the current measured height to it. setExpanded() switches
+ * in one step without an animator, and restoring the saved instance state uses it to bring back
+ * the state the view had before a rebuild. Per-frame and end handling goes to listener objects
  * built with this view and a mode number, and the animating flag turns away calls made while it is
  * set. Registered OnExpandListeners are told before each animation starts, and toggle() picks a
  * direction from the expanded flag.
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -52,8 +56,13 @@
 	public boolean animating;
 	public boolean expanded;
 	/**
-	 * Height with the line limit in place, recorded by expand(); collapse() animates back to this
-	 * value, so it depends on an earlier expand().
+	 * The state the view is in or, during an animation, the one it is heading for. This is what
+	 * gets saved, so a change in progress is not lost when the screen is rebuilt.
+	 */
+	private boolean targetExpanded;
+	/**
+	 * Height with the line limit in place, measured by expand() and again by collapse(), so it
+	 * fits the text and width at the moment the animation starts.
 	 */
 	public int collapsedHeight;
 	public TimeInterpolator expandInterpolator;
@@ -102,8 +111,12 @@
 			listener.onCollapse(this);
 		}
 
-		// The current, expanded height is the animation's starting value.
+		// The current, expanded height is the animation's starting value; it is read first because
+		// measuring the collapsed height replaces it.
 		final int initialHeight = getMeasuredHeight();
+
+		collapsedHeight = measureCollapsedHeight();
+		targetExpanded = false;
 
 		// Set before start() so a toggle during the run is rejected.
 		animating = true;
@@ -134,25 +147,19 @@
 			listener.onExpand(this);
 		}
 
-		// Measures at the current exact width with unbounded height while the limit still holds;
-		// for example, 3 lines of 40 px with no padding gives collapsedHeight 120.
-		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		measure(widthSpec, heightSpec);
-		collapsedHeight = getMeasuredHeight();
+		// Measures while the limit still holds; for example, 3 lines of 40 px with no padding
+		// gives collapsedHeight 120.
+		collapsedHeight = measureHeightAtCurrentWidth();
+		targetExpanded = true;
 		animating = true;
 
 		// Lifting the limit before the second measure makes getMeasuredHeight() return the full
 		// text height; 10 lines of 40 px gives 400, so the animator runs from 120 to 400.
 		setMaxLines(Integer.MAX_VALUE);
 
-		widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-		heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-		measure(widthSpec, heightSpec);
-
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, getMeasuredHeight());
+		final int expandedHeight = measureHeightAtCurrentWidth();
+
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
 
 		// Mode 0 makes the listeners handle an expansion.
 		valueAnimator.addUpdateListener(new ExpandUpdateListener(this, 0));
@@ -204,6 +211,35 @@
 	}
 
 	/**
+	 * Measures an expanded view as if it were collapsed, then lifts the line limit again so the
+	 * full text stays available while the collapse animation runs.
+	 */
+	private int measureCollapsedHeight() {
+		// onMeasure forces this height only at rest while collapsed, so a measure made now could
+		// still include the padding.
+		if (collapsedMaxLines == 0) {
+			return defaultState;
+		}
+
+		setMaxLines(collapsedMaxLines);
+		final int height = measureHeightAtCurrentWidth();
+		setMaxLines(Integer.MAX_VALUE);
+
+		return height;
+	}
+
+	/**
+	 * Measures at the current exact width with unbounded height, under the line limit in force.
+	 */
+	private int measureHeightAtCurrentWidth() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		measure(widthSpec, heightSpec);
+		return getMeasuredHeight();
+	}
+
+	/**
 	 * When the collapsed limit is zero lines and the view rests collapsed, an exact height of
 	 * defaultState replaces the parent's spec; during animation or when expanded, the parent's
 	 * spec passes through.
@@ -221,12 +257,74 @@
 		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
+	/**
+	 * Brings back the saved state without animation; listeners are told as for any other
+	 * setExpanded() call.
+	 */
+	@Override public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setExpanded(savedState.expanded);
+	}
+
+	/**
+	 * Wraps whatever TextView saves and adds the state this view is in or heading for. No height
+	 * is saved, since the width may differ after a rebuild.
+	 */
+	@Override public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = targetExpanded;
+
+		return savedState;
+	}
+
 	public void removeOnExpandListener(@NonNull OnExpandListener listener) {
 		this.listeners.remove(listener);
 	}
 
 	public void setAnimationDuration(long animationDuration) {
 		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Switches to the given state in one step, without animation. Returns false and does nothing
+	 * when the view is already in that state, while an animation runs, or when there is no line
+	 * limit; otherwise listeners hear the start callback, then the end callback.
+	 */
+	public boolean setExpanded(boolean expand) {
+		if (expanded == expand || animating || collapsedMaxLines < 0) {
+			return false;
+		}
+
+		for (OnExpandListener listener : listeners) {
+			if (expand) {
+				listener.onExpand(this);
+			}
+			else {
+				listener.onCollapse(this);
+			}
+		}
+
+		expanded = expand;
+		targetExpanded = expand;
+		setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+
+		for (OnExpandListener listener : listeners) {
+			if (expand) {
+				listener.onExpandEnd(this);
+			}
+			else {
+				listener.onCollapseEnd(this);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -246,7 +344,8 @@
 
 	/**
 	 * expand() and collapse() call onExpand and onCollapse, in registration order, before the
-	 * animator starts.
+	 * animator starts. setExpanded(), which also serves the restoring of saved state, calls the
+	 * start callback and then the matching end callback before it returns.
 	 */
 	public interface OnExpandListener {
 
@@ -260,6 +359,39 @@
 	}
 
 	/**
+	 * The superclass state plus the expanded flag, written as an int after it.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		public boolean expanded;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			this.expanded = source.readInt() != 0;
+		}
+
+		@Override public void writeToParcel(@NonNull Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Empty implementations, so a subclass overrides only the callbacks it needs.
 	 */
 	public static class SimpleOnExpandListener implements OnExpandListener {
